The location, project and organization suggestion fetches each carry their own copy of the same steps: check the connection, call the endpoint, and turn the response or exception into a FetcherResult. The copies differ only in the endpoint and the failure text, so any change to how outcomes are reported has to be made three times, and a missed copy would make one kind of search behave differently. Please keep that handling in one place. This is a pure cleanup: method signatures, results, error texts, log texts and the order of the checks must stay as they are.

The class turns three web service calls into FetcherResult values, and it writes out the whole procedure for each one. The location fetch, the PROJECT branch and the ORGANIZATION branch all switch to Dispatchers.IO, ask networkUtil.isConnected(), call one endpoint inside a try, and map what comes back. The comments admit the repetition: the project branch says it follows the same outcome mapping as the location fetch, and the organization branch says it mirrors the project branch exactly.

When I compare the three copies, only two things vary. One is the endpoint, which is searchLocationSuggestions, searchProjectSuggestions or searchOrganizationSuggestions. The other is the failure text, which names location, project or organization. Within one copy that text appears three times: in the Timber.w call, in FetcherResult.Error.Message and in the Timber.e call.

The cost shows up at the next change. If someone decides that an empty successful body should be reported differently, they have to find and alter three blocks that look alike. Nothing in the compiler notices when one block is forgotten, and the comments that promise identical behaviour would then be wrong without anyone being told.

I will put the procedure into a private suspend function, fetchSuggestions, which takes the failure text and a lambda that performs the call. The location fetch already has the best commented copy, so its body becomes the body of the shared function. That keeps the explanations about the missing connection and the null body next to the code they describe, and the two category branches shrink to an endpoint and a text each.

The parameter has to be a lambda and not a finished Response. If callers passed a Response, the request would already have been sent before the connectivity check ran, and an exception from the request would be thrown outside the try. With call() placed inside the try, the order stays as it is now: connection first, then request, then mapping. The lambda is a suspend lambda because the service functions are probably suspend functions, and such a lambda accepts an ordinary function call just as well.

A smaller step would be to merge only the two keyword branches, by choosing the endpoint in a when inside a single withContext block. That would remove one copy but leave the location copy beside it, and it would still need a second when for the failure text. A shared function covers all three cases, and the existing when over keywordCategory remains the only place that knows about categories.

The function needs a type parameter because the location call and the keyword calls return different DTO lists. I declare it as T : Any, since a FetcherResult carries a non-null value, and the parameter type is suspend () -> Response<T>. The code already uses isSuccessful, body(), code() and message() on the response, which is the Retrofit Response API, so the only new import is retrofit2.Response. Each call site lets the compiler infer T from the endpoint it calls.

For the failure text I pass the complete sentence and not just the word that varies. Building it from a fragment such as "project" would save a few characters, but then searching the code for a message found in a log would lead nowhere. With the full sentence at the call site, a search for "Failed to get project search suggestions" lands on the branch that produced it.

Take a project search with a connection where the server answers 503. Today the PROJECT branch skips the isSuccessful block, logs "Failed to get project search suggestions | 503" followed by the HTTP message, and returns Error.Message with "Failed to get project search suggestions". After the change the branch hands that same sentence to fetchSuggestions. The warning is built from failureMessage, the separator and the same two response values, and the result is Error.Message(failureMessage), so both strings are identical to the current ones.

Now take an organization search where the request throws an IOException. Today the catch block logs the exception with "Failed to get organization search suggestions" and returns Error.Exception holding that IOException. In the new form the exception leaves the lambda at call(), which sits inside the shared try, so the same catch clause logs it with the same text and returns the same instance. A successful response with a null body also keeps its outcome: it falls through to the warning and the Message error in all three cases.

One detail in the location fetch deserves care. LocationSuggestionRequestDto(location) is constructed inside the try today, on the IO dispatcher. I keep that construction inside the lambda, so it still happens after the connection check and under the same catch. The keyword request is built before the when and is merely captured by the two lambdas, so its timing does not move either.

The catch clause takes every Exception, and that includes a coroutine cancellation. Whether cancellation ought to be rethrown is a fair question, but answering it would change a result, and this work is meant to leave results alone. Having a single catch clause at least means that such a decision could later be made once for all three fetches.

Outside this class nothing should need to change. The repository calls fetchLocationSearchSuggestions and fetchKeywordSearchSuggestions, and both keep their parameters and return types. The new function is private, so it adds nothing that callers could come to depend on. The comment about the fixed error text needs new wording, because the text is now a parameter, and the header gains a sentence that says where the shared steps live.

A test should pin down the outcomes per fetch, so that a mixed-up endpoint or text is caught. For each of the three kinds, I would check that a body comes back as Data, that a 503 and an empty successful response both give Error.Message with that kind's own sentence, and that a thrown exception comes back as the same instance inside Error.Exception. One more case should set isConnected() to false and verify that the result holds a NetworkDisconnectedException and that no endpoint was called. That last check guards the reason for passing a lambda.

@@ -5,7 +5,8 @@
  * is not, the fetch returns Data with an empty list and makes no network call. Otherwise it moves
  * to the IO dispatcher, checks connectivity and calls one endpoint. A successful response with a
  * body becomes Data, a failed response becomes Error.Message, and a thrown exception becomes
- * Error.Exception.
+ * Error.Exception. Every step after the validation lives in fetchSuggestions, which all fetches
+ * share.
  */
 package org.valnoria.justserve.model.datasource.search
 
@@ -25,6 +26,7 @@
 import org.valnoria.justserve.model.webservice.search.dto.LocationSuggestionResponseDto
 import org.valnoria.mobile.ext.NetworkDisconnectedException
 import org.valnoria.mobile.network.NetworkUtil
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -44,6 +46,21 @@
         if (!searchValidator.hasValidLocation(location)) {
             return FetcherResult.Data(emptyList())
         }
+        return fetchSuggestions("Failed to get location search suggestions") {
+            searchWebService.searchLocationSuggestions(LocationSuggestionRequestDto(location))
+        }
+    }
+
+    /**
+     * Holds the outcome mapping that every suggestion fetch shares. [call] runs on the IO
+     * dispatcher, and only when there is a connection, so each fetch supplies just its endpoint.
+     * [failureMessage] is used for the log entries and as the text of the message error, so it
+     * should name the kind of suggestion that was requested.
+     */
+    private suspend fun <T : Any> fetchSuggestions(
+        failureMessage: String,
+        call: suspend () -> Response<T>,
+    ): FetcherResult<T> {
         return withContext(Dispatchers.IO) {
             // A missing connection is reported as an exception result, not a message result, so
             // callers can tell it apart from a server-side failure.
@@ -52,7 +69,7 @@
             }
 
             try {
-                val response = searchWebService.searchLocationSuggestions(LocationSuggestionRequestDto(location))
+                val response = call()
                 if (response.isSuccessful) {
                     // A successful response whose body is null falls through to the Message error
                     // below, exactly like a non-successful status code.
@@ -61,11 +78,11 @@
                     }
                 }
                 // The log carries the HTTP status code and message, while the returned error text
-                // stays fixed.
-                Timber.w("Failed to get location search suggestions | ${response.code()} ${response.message()}")
-                return@withContext FetcherResult.Error.Message("Failed to get location search suggestions")
+                // is the failure message alone.
+                Timber.w("$failureMessage | ${response.code()} ${response.message()}")
+                return@withContext FetcherResult.Error.Message(failureMessage)
             } catch (e: Exception) {
-                Timber.e(e, "Failed to get location search suggestions")
+                Timber.e(e, failureMessage)
                 return@withContext FetcherResult.Error.Exception(e)
             }
         }
@@ -89,48 +106,11 @@
         val keywordSuggestionRequestDto = KeywordSuggestionRequestDto.fromRawSearchInputs(keywords, location, gpsCoordinates, searchRadius, distanceUnits)
 
         return when (keywordCategory) {
-            KeywordCategory.PROJECT -> withContext(Dispatchers.IO) {
-                if (!networkUtil.isConnected()) {
-                    return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
-                }
-
-                try {
-                    // Follows the same outcome mapping as the location fetch: body becomes Data, a
-                    // failed or empty response becomes Message, and a thrown exception becomes
-                    // Exception.
-                    val response = searchWebService.searchProjectSuggestions(keywordSuggestionRequestDto)
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            return@withContext FetcherResult.Data(it)
-                        }
-                    }
-                    Timber.w("Failed to get project search suggestions | ${response.code()} ${response.message()}")
-                    return@withContext FetcherResult.Error.Message("Failed to get project search suggestions")
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to get project search suggestions")
-                    return@withContext FetcherResult.Error.Exception(e)
-                }
+            KeywordCategory.PROJECT -> fetchSuggestions("Failed to get project search suggestions") {
+                searchWebService.searchProjectSuggestions(keywordSuggestionRequestDto)
             }
-            KeywordCategory.ORGANIZATION -> withContext(Dispatchers.IO) {
-                if (!networkUtil.isConnected()) {
-                    return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
-                }
-
-                try {
-                    // Mirrors the project branch exactly, apart from the endpoint and the log and
-                    // error text.
-                    val response = searchWebService.searchOrganizationSuggestions(keywordSuggestionRequestDto)
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            return@withContext FetcherResult.Data(it)
-                        }
-                    }
-                    Timber.w("Failed to get organization search suggestions | ${response.code()} ${response.message()}")
-                    return@withContext FetcherResult.Error.Message("Failed to get organization search suggestions")
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to get organization search suggestions")
-                    return@withContext FetcherResult.Error.Exception(e)
-                }
+            KeywordCategory.ORGANIZATION -> fetchSuggestions("Failed to get organization search suggestions") {
+                searchWebService.searchOrganizationSuggestions(keywordSuggestionRequestDto)
             }
         }
     }
